The description of the mobile device inventory collection settings leaves out two of the five settings: the LDAP update on inventory submissions and beacon monitoring. It also gives only current values, so someone reading it after a change cannot tell what was altered or what the setting was before.

The description should cover all five settings and, for each one that really changed, also give the value it replaced. Earlier values should still be there right after a successful save and give way once new changes begin. With nothing changed, the three existing entries keep their wording and order.

getObjectDescription builds an ObjectDescriptionWriter and adds three attributes: the collection frequency, the unmanaged apps flag and the redemption codes flag. The class holds two more flags, updateLDAPInfoOnMobileDeviceInventorySubmissions and monitorBeacons, each with its own setter, and neither reaches the description. If someone switches beacon monitoring on and touches nothing else, the text before and after is identical. For a record whose whole content is five settings, that is a plain gap.

The second gap is that the object forgets. Every setter simply overwrites its field, so by the time a description is asked for, the earlier value no longer exists anywhere in the object. This record is one set of settings that is updated in place and never deleted, so the interesting fact about it is usually what moved. Adding the two missing flags alone would show the new state but still not say which of the five settings is different.

Take a record loaded with a frequency of "Every Day" and beacon monitoring off, on which setFrequency("Every Week") and setMonitorBeacons(true) are called. Under the present lines the description has Collection Frequency with "Every Week" plus the two other flags, and nothing about beacons. Under the new lines it has Collection Frequency "Every Week", Previous Collection Frequency "Every Day", the unmanaged apps, redemption codes and LDAP flags, then Monitor Beacons true and Previous Monitor Beacons false.

I have two ways to remember earlier values. One is a snapshot: a second copy of all five fields taken at load time. That doubles the state and has to be taken in each constructor. The other is to let each setter record the value it is about to replace, keyed by the setting's label. I prefer the second, because an object built from defaults and one built from a row then behave alike with no extra call, and an untouched object carries an empty map.

Only the first value in a round of changes may be recorded. If setFrequency is called with "Every Week" and then "Every Month" on a record that started at "Every Day", the useful previous value is "Every Day", not the intermediate one. So the recording step stores a value only when the label has no entry yet. The check is on the key and not on a null value, because a frequency may itself be null and must still count as recorded.

Calling a setter is not the same as changing something. The web form handler sets the frequency and several flags from the request whether or not the user altered them, so recording alone would flag settings that stayed as they were. The description therefore compares the recorded value with the current one and mentions it only when they differ. This also handles a setting moved away and back: monitorBeacons going false, true, false ends equal to its recorded value and produces no extra entry.

The save needs care. The obvious move is to clear the recorded values as soon as update succeeds, but a caller that describes the object just after saving it would then find the earlier values gone, and that is a natural moment to write such a description. Never clearing them is wrong too, since a second round of changes on the same object would be compared with values from before the first save.

So update keeps the helper's result, and when it is true it only marks the recorded changes as saved. The next setter call sees that mark, empties the map, and starts a new round from the values now in the object. Until then the description still tells what the last save changed. When the helper returns false nothing is marked, so the differences stay pending and a retry describes them in full. The boolean returned to the caller is the helper's own in every case.

One consequence is worth accepting knowingly: saving twice with no setter call in between leaves the first round's differences in the description after the second save. I could add another state to tell those apart, but the object cannot know whether the caller has already used the text, and repeating an accurate difference does less harm than dropping one. Any setter call, even with an unchanged value, ends that situation.

Loading must not look like a change. The constructor that takes a ResultSet assigns frequency and the flags directly to the fields and does not go through the setters, so nothing is recorded while a row is read. That is now something the class depends on, and a later tidy-up that switched those assignments to setters would make every loaded record whose values are not the defaults report differences from the defaults. I put a short comment there to say so.

The labels now serve two purposes, text in the description and key in the map, so they become private constants. A literal repeated in setter and description could drift apart and silently lose the previous value. The three existing labels keep their exact wording, including "Mdm" as it stands, and their order; the LDAP and beacon entries follow them. An unchanged record therefore reads as it does today with those two entries at the end.

Flags and the frequency are written slightly differently. A changed flag can only have held the opposite value, so its previous entry is the negation and needs no lookup or cast. The frequency is free text, so it comes from the map, with "None" in place of a null so that the entry is readable. I pass the same third argument to addAttribute for the previous frequency as for the current one, so both get whatever treatment that argument selects.

Two things about the surrounding program still have to be checked. The form handler creates a new MobileDeviceInventoryCollection as its target, and it probably reads the stored record before applying the request; if it applied the request straight to a fresh object, the previous values would be the defaults and not the stored ones. And if anything parses the description text by position, it has to tolerate the additional entries, though that is unlikely for text written for people.

Tests should pin down an untouched default object, which describes five settings and no previous values, and the example above with its two previous entries. They should also cover two successive frequency values keeping the first as previous, a flag switched and switched back, and a setter called with the value already held. For the save, they should check that the previous values survive a successful update and disappear at the next setter call, and that a failed update leaves them pending.

@@ -3,7 +3,8 @@
  * four flags. A result row is read with each integer flag column true only when it equals 1. Read
  * and update delegate to MobileDeviceInventoryCollectionHelper with the id fixed at 0. Create and
  * delete always return false, and the id and name setters do nothing, so the record is never
- * added, removed or renamed.
+ * added, removed or renamed. The setters keep the value each setting had before the current round
+ * of changes, so that the description can give it next to the new one.
  */
 package com.pelreren.jss.objects.mobiledeviceinventorycollection;
 
@@ -14,12 +15,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class MobileDeviceInventoryCollection extends CRUDObject {
 
 	public static final String FREQUENCY_ONCE_PER_DAY = "Every Day";
 	public static final String FREQUENCY_ONCE_PER_WEEK = "Every Week";
 	public static final String FREQUENCY_ONCE_PER_MONTH = "Every Month";
+
+	// Each label names a setting in the description and is also its key in previousValues.
+	private static final String LABEL_FREQUENCY = "Collection Frequency";
+	private static final String LABEL_UNMANAGED_APPS = "Collect Unmanaged Apps";
+	private static final String LABEL_REDEMPTION_CODES = "Accept Unused Redemption Codes From Mdm";
+	private static final String LABEL_UPDATE_LDAP_INFO = "Update LDAP Info On Mobile Device Inventory Submissions";
+	private static final String LABEL_MONITOR_BEACONS = "Monitor Beacons";
+	private static final String PREVIOUS_PREFIX = "Previous ";
+	private static final String NO_PREVIOUS_FREQUENCY = "None";
+
 	/**
 	 * These defaults stay in place when the object is built without a result row, for example when
 	 * the table is empty.
@@ -29,6 +43,16 @@
 	private boolean acceptUnusedRedemptionCodesFromMdm = true;
 	private boolean updateLDAPInfoOnMobileDeviceInventorySubmissions = false;
 	private boolean monitorBeacons = false;
+
+	/**
+	 * The value each setting had before the current round of changes, by label. Only settings whose
+	 * setter was called have an entry, and the entry may equal the current value.
+	 */
+	private final Map<String, Object> previousValues = new HashMap<String, Object>();
+	/**
+	 * True once the changes in previousValues are saved; the next setter call then starts a new round.
+	 */
+	private boolean changesSaved = false;
 
 	@Override
 	protected void init() {
@@ -48,6 +72,7 @@
 
 	public MobileDeviceInventoryCollection(ResultSet rs) throws SQLException {
 		init();
+		// The fields are assigned directly, not through the setters, so loading is never a change.
 		frequency = rs.getString("inventory_frequency");
 		// Only 1 reads as true; 0, 2 or any other value reads as false.
 		collectUnmanagedApps = rs.getInt("collect_unmanaged_apps") == 1;
@@ -69,7 +94,13 @@
 
 	@Override
 	public boolean update(Account u) {
-		return new MobileDeviceInventoryCollectionHelper().update(this, u);
+		boolean updated = new MobileDeviceInventoryCollectionHelper().update(this, u);
+		if (updated) {
+			// The previous values are kept until the next setter call, so that a description
+			// written after the save can still give them.
+			changesSaved = true;
+		}
+		return updated;
 	}
 
 	//This method is disabled under all conditions.  It can never be deleted.
@@ -108,6 +139,7 @@
 	}
 
 	public void setFrequency(String frequency) {
+		rememberPrevious(LABEL_FREQUENCY, this.frequency);
 		this.frequency = frequency;
 	}
 
@@ -116,6 +148,7 @@
 	}
 
 	public void setCollectUnmanagedApps(boolean collectUnmanagedApps) {
+		rememberPrevious(LABEL_UNMANAGED_APPS, this.collectUnmanagedApps);
 		this.collectUnmanagedApps = collectUnmanagedApps;
 	}
 
@@ -124,6 +157,7 @@
 	}
 
 	public void setUpdateLDAPInfoOnMobileDeviceInventorySubmissions(boolean updateLDAPInfoOnMobileDeviceInventorySubmissions) {
+		rememberPrevious(LABEL_UPDATE_LDAP_INFO, this.updateLDAPInfoOnMobileDeviceInventorySubmissions);
 		this.updateLDAPInfoOnMobileDeviceInventorySubmissions = updateLDAPInfoOnMobileDeviceInventorySubmissions;
 	}
 
@@ -132,16 +166,60 @@
 	}
 
 	public void setMonitorBeacons(boolean monitorBeacons) {
+		rememberPrevious(LABEL_MONITOR_BEACONS, this.monitorBeacons);
 		this.monitorBeacons = monitorBeacons;
 	}
 
 	@Override
 	public String getObjectDescription(boolean html) {
 		ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
-		description.addAttribute("Collection Frequency", frequency, true);
-		description.addAttribute("Collect Unmanaged Apps", collectUnmanagedApps);
-		description.addAttribute("Accept Unused Redemption Codes From Mdm", acceptUnusedRedemptionCodesFromMdm);
+		describeFrequency(description);
+		describeFlag(description, LABEL_UNMANAGED_APPS, collectUnmanagedApps);
+		describeFlag(description, LABEL_REDEMPTION_CODES, acceptUnusedRedemptionCodesFromMdm);
+		describeFlag(description, LABEL_UPDATE_LDAP_INFO, updateLDAPInfoOnMobileDeviceInventorySubmissions);
+		describeFlag(description, LABEL_MONITOR_BEACONS, monitorBeacons);
 		return description.toString();
+	}
+
+	/**
+	 * Writes the frequency and, if it changed, the frequency it replaced.
+	 */
+	private void describeFrequency(ObjectDescriptionWriter description) {
+		description.addAttribute(LABEL_FREQUENCY, frequency, true);
+		if (isChanged(LABEL_FREQUENCY, frequency)) {
+			Object previous = previousValues.get(LABEL_FREQUENCY);
+			String previousFrequency = previous == null ? NO_PREVIOUS_FREQUENCY : previous.toString();
+			description.addAttribute(PREVIOUS_PREFIX + LABEL_FREQUENCY, previousFrequency, true);
+		}
+	}
+
+	/**
+	 * Writes a flag and, if it changed, the value it replaced.
+	 */
+	private void describeFlag(ObjectDescriptionWriter description, String label, boolean value) {
+		description.addAttribute(label, value);
+		if (isChanged(label, value)) {
+			// A changed flag can only have held the opposite value.
+			description.addAttribute(PREVIOUS_PREFIX + label, !value);
+		}
+	}
+
+	private boolean isChanged(String label, Object value) {
+		return previousValues.containsKey(label) && !Objects.equals(previousValues.get(label), value);
+	}
+
+	/**
+	 * Keeps the value a setter is about to replace. Only the first value of a round is kept, so
+	 * repeated calls do not hide what the setting was at the start.
+	 */
+	private void rememberPrevious(String label, Object value) {
+		if (changesSaved) {
+			previousValues.clear();
+			changesSaved = false;
+		}
+		if (!previousValues.containsKey(label)) {
+			previousValues.put(label, value);
+		}
 	}
 
 	public boolean isAcceptUnusedRedemptionCodesFromMdm() {
@@ -149,6 +227,7 @@
 	}
 
 	public void setAcceptUnusedRedemptionCodesFromMdm(boolean acceptUnusedRedemptionCodesFromMdm) {
+		rememberPrevious(LABEL_REDEMPTION_CODES, this.acceptUnusedRedemptionCodesFromMdm);
 		this.acceptUnusedRedemptionCodesFromMdm = acceptUnusedRedemptionCodesFromMdm;
 	}
 }
